The top-up history list decides two things about each row by exact text matching. The product label is one. The credit or debit marker on the points amount is the other. So a debit of "0.00" or " 0" shows as a debit of zero points instead of the credit amount. A product type of " 1" or "01" gets the wrong product label. The server's number formatting should not decide what a row says. Both decisions should go by the numeric value of these fields. Values that are not numbers should keep falling through to the second case, as they do today.

Today `onBindViewHolder` makes two choices from plain string comparisons on the `TopUpResult` row. The product label is Product3 only when `getProduct_type()` equals "1", ignoring case, and Product1 for anything else. The points column shows the credit amount with the Cr label only when `getTransfer_pointsDr()` equals "0" exactly. Any other debit text, including "0.00", is shown with the Dr label. The comment above that branch already admits this: Dr "0.00" shows "0.00 Dr".

That outcome is wrong for the user. A transaction that debited nothing and credited fifty points reads as a debit of zero, and the fifty never appears. The product type has the same weakness. A value padded with a space, or written with a leading zero, lands on Product1 even though it plainly means 1. Case-insensitive matching does nothing for these inputs, since digits have no case. Both fields carry numbers encoded as text. The adapter should compare them as numbers.

I want one small private helper that answers "is this text numerically equal to this value". It trims the string, parses it with `java.math.BigDecimal`, and checks `compareTo(expected) == 0`. I use `compareTo` on purpose. `BigDecimal.equals` takes scale into account, so "0.00" would not equal `BigDecimal.ZERO`. That would bring back the very problem I am fixing. `compareTo` ignores scale, so "0", "0.00", "-0" and "0.0" all compare equal to zero. "1", "01", "1.0" and " 1 " all compare equal to one.

When the text does not parse, the helper returns false. This keeps the fall-through behaviour the header comment describes. Any value other than the one being checked still goes to the second case. Today a non-numeric debit such as "abc" fails the "0" test and shows "abc Dr". With the helper it still fails and still shows "abc Dr". A non-numeric product type still shows Product1. I considered falling back to the old text comparison on parse failure. But the only strings the old code accepted, "1" and "0", always parse. A fallback could never change a result, so it would only be dead code.

I prefer `BigDecimal` over `Double.parseDouble` or `Integer.parseInt`. Points amounts are likely to come with decimals, which rules out `Integer.parseInt`. Binary floating point adds nothing but rounding worries to an equality test. `BigDecimal` is in the standard library and accepts exactly the decimal forms a server would send. It also tolerates a leading plus sign or exponent notation, and none of that needs special handling here.

The branch that builds the points text is repeated twice with only the amount and the label resource changing. I am pulling it into a small `formatPoints` helper that takes the amount and a `@StringRes` id and concatenates them with a single space, as today. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import covers it. The displayed amount stays the raw text from the result. I am not trimming it or reformatting it. Only the choice of which amount and which label changes, and a row that displayed fine before looks identical now.

Some inputs deserve care. A null field still throws, as it does today, because `trim()` on null fails just like `equalsIgnoreCase` on null did. I am not adding a null guard, since that is a separate question from this task. When both Dr and Cr are zero, the Cr branch is taken and shows the Cr text, as the exact-"0" case did before. When Dr is non-zero, the Dr amount wins whatever Cr holds, unchanged. A negative debit such as "-5" is non-zero and shows "-5 Dr", also unchanged.

Two examples make the difference concrete. Take a row with Dr "0.00" and Cr "50". Today it shows "0.00 Dr". Afterwards it shows "50 Cr". Take a row with product type " 1". Today it gets Product1; afterwards it gets Product3. A row with Dr "20" and Cr "0" shows "20 Dr" both before and after. A product type of "2" shows Product1 both before and after.

Several comments become false and need mending. The file header says both choices come from plain string comparisons, so it must now say they compare numeric values. It should also say that non-numeric text still falls through to the second case. The comment over the product branch should name the numeric reading and a couple of accepted spellings. The comment over the debit branch currently uses "0.00" as its example of a debit. That has to be rewritten so the example reflects the new outcome. The caller simply constructs the adapter with an activity and a list of results. Nothing in the constructor or the public surface changes, so those call sites keep compiling and behaving the same.

A test should pin down the zero cases: "0", "0.00", " 0 " and "-0" as the debit all pick the Cr amount. It should also check that "0.5" and "abc" pick the Dr amount. For the product label, "1", "01", "1.0" and " 1" should give Product3. The values "2", "1.5" and "x" should give Product1. A last check should confirm the shown text is the untouched amount followed by a space and the label.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up transactions. Each row shows a product label, transaction number, from and to
  * parties, date, and a points amount marked as credit or debit. The product label and the credit
- * or debit choice both come from plain string comparisons on the TopUpResult fields. Each
- * comparison falls through to its second case for any value other than the one it checks.
+ * or debit choice both compare the numeric value of the TopUpResult fields, ignoring surrounding
+ * spaces and the way the number is written. Each check falls through to its second case for any
+ * value other than the one it checks, including text that is not a number at all.
  */
 package com.jalderen.securekeygen.Adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalderen.securekeygen.R;
 import com.jalderen.securekeygen.api.topup.TopUpResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TopUpHistoryAdapter extends RecyclerView.Adapter<TopUpHistoryAdapter.MyViewHolder> {
@@ -62,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // A product_type of "1" (case ignored) shows the Product3 string. Every other value,
-        // including "2", shows Product1.
-        if (topUpResults.get(position).getProduct_type().equalsIgnoreCase("1")){
+        // A product_type whose numeric value is 1 (for example "1", "01", "1.0" or " 1") shows the
+        // Product3 string. Every other value, including "2" and non-numeric text, shows Product1.
+        if (isNumericallyEqual(topUpResults.get(position).getProduct_type(), BigDecimal.ONE)){
             holder.product_type.setText(activity.getString(R.string.Product3));
         }else{
             holder.product_type.setText(activity.getString(R.string.Product1));
@@ -74,15 +77,36 @@
         holder.transfer_from.setText(topUpResults.get(position).getTransfer_from());
         holder.transfer_to.setText(topUpResults.get(position).getTransfer_to());
         holder.transaction_date.setText(topUpResults.get(position).getTransaction_date());
-        // The debit is compared as text, so only the exact string "0" counts as no debit. For
-        // example, Dr "0" with Cr "50" shows "50 Cr". Dr "20" shows "20 Dr" whatever Cr holds. Dr
-        // "0.00" is not equal to "0", so it shows "0.00 Dr".
-        if (topUpResults.get(position).getTransfer_pointsDr().equalsIgnoreCase("0")){
-            holder.transfer_points.setText(topUpResults.get(position).getTransfer_pointsCr() + " " +activity.getString(R.string.Cr));
+        // The debit is compared by numeric value, so "0", "0.00" and " 0 " all count as no debit.
+        // For example, Dr "0.00" with Cr "50" shows "50 Cr". Dr "20" shows "20 Dr" whatever Cr
+        // holds. A debit that is not a number is treated as a debit and shown with Dr.
+        if (isNumericallyEqual(topUpResults.get(position).getTransfer_pointsDr(), BigDecimal.ZERO)){
+            holder.transfer_points.setText(formatPoints(topUpResults.get(position).getTransfer_pointsCr(), R.string.Cr));
         }else{
-            holder.transfer_points.setText(topUpResults.get(position).getTransfer_pointsDr() + " "+ activity.getString(R.string.Dr));
+            holder.transfer_points.setText(formatPoints(topUpResults.get(position).getTransfer_pointsDr(), R.string.Dr));
         }
 
+    }
+
+    /**
+     * Returns true when value, with surrounding spaces ignored, parses as a number equal to
+     * expected. Scale is ignored, so "0.00" equals zero and "1.0" equals one. Text that is not a
+     * number never matches.
+     */
+    private static boolean isNumericallyEqual(String value, BigDecimal expected) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the amount text as received with the given Cr or Dr label, separated by one space.
+     */
+    private String formatPoints(String amount, @StringRes int labelRes) {
+        return amount + " " + activity.getString(labelRes);
     }
 
     @Override
